The compact numeric date formatter prints only day and month in the device's order, for example "5.3". Wherever dates from different years can appear side by side, such as multi-year statistics, these labels are ambiguous. There should be an opt-in way to get the same compact numeric form with the year, in the device's own field order and separator. Existing output must stay unchanged.

Today `formatDate_MD` reads the device's field order with `DateFormat.getDateFormatOrder` and the separator with `getDateSeparator`. It then builds one of two patterns. If `order[0]` is 'M' it uses "M" + separator + "d", and otherwise "d" + separator + "M". The year is always dropped. That suits a chart confined to one year, which is how the year-count chart probably uses it. Any screen that mixes years gets labels that cannot be told apart, and the other date-only formatter, `formatDate_YMD`, uses the device's short date format, which is wider.

I add an overload that takes a boolean `withYear`. The existing two-argument method delegates to it with false, so every current caller gets exactly what it gets now. When the flag is false, the overload runs the same two-branch logic as before. When it is true, the pattern comes from a small private helper. The helper walks the whole order array, joins the fields with the separator, and writes 'y' as "yyyy" so the year is never shortened. I considered rebuilding the no-year case from the order array as well. That would quietly change output on devices whose order starts with 'y', which today fall into the "d…M" branch. So I leave the legacy branch alone and only use the ordered walk when the year is asked for.

Some examples for 5 March 2024. With order d, M, y and separator ".", the old call gives "5.3", and the new call with the year gives pattern "d.M.yyyy" and output "5.3.2024". With order M, d, y and "/", the results are "3/5" and "3/5/2024". With order y, M, d and "-", the legacy call still gives "5-3", while the year variant follows the device and gives "2024-3-5". The year variant follows the device order; the no-year form stays as it is.

For edge cases, the helper appends 'd' and 'M' as raw chars. These are valid pattern letters for `SimpleDateFormat`. The separator comes from the same `getDateSeparator` as today, so any quirk of that lookup, such as the "." fallback, applies equally to both variants. The order array from the platform holds the three date fields, so the joined pattern carries each field exactly once. The comment that says the year is dropped now only holds for the false case, so I reword it to say that.

A test should pin down three things. The two-argument call must still return "5.3" for a d, M, y device with ".". The three-argument call with false must return the same. With true, the output must follow the device order, including the y-first case.

@@ -220,13 +220,26 @@
 
     public static String formatDate_MD(Context context, Date date)
     {
+        return formatDate_MD(context, date, false);
+    }
+
+    /**
+     * Numeric day and month, optionally followed or preceded by the four-digit year as the
+     * device's date order places it.
+     */
+    public static String formatDate_MD(Context context, Date date, boolean withYear)
+    {
         String separator = getDateSeparator(context);
         char[] order = DateFormat.getDateFormatOrder(context);
 
         String format;
-        // The year is dropped and day and month keep the device's order; order d, M, y with
-        // separator "." gives "d.M", so 5 March prints as "5.3".
-        if(order[0] == 'M')
+        // With the year, all fields follow the device order; order d, M, y with separator "."
+        // gives "d.M.yyyy", so 5 March 2024 prints as "5.3.2024".
+        if(withYear)
+            format = getOrderedDatePattern(order, separator);
+        // Without it, day and month keep the device's order; order d, M, y with separator "."
+        // gives "d.M", so 5 March prints as "5.3".
+        else if(order[0] == 'M')
             format = "M" + separator + "d";
         else
             format = "d" + separator + "M";
@@ -272,6 +285,22 @@
         String _date = DateFormat.getDateFormat(context).format(date);
 
         return day + " " + _date;
+    }
+
+    private static String getOrderedDatePattern(char[] order, String separator)
+    {
+        StringBuilder format = new StringBuilder();
+        for(char field : order)
+        {
+            if(format.length() > 0)
+                format.append(separator);
+            // The year is always written in full so labels from different centuries stay apart.
+            if(field == 'y')
+                format.append("yyyy");
+            else
+                format.append(field);
+        }
+        return format.toString();
     }
 
     private static String getDateSeparator(Context context)
